When loading the next page at the bottom of the comment feed fails, the footer gives no sign of it. A toast appears, but the footer spinner keeps turning as if a request were still running. The only way to try again is to scroll away and come back until the list settles on the footer. The footer layout already holds a button that is never shown or wired. After a failed load-more (request error, empty response or no network), the footer should show that button, and tapping it should retry the same page. A refresh should clear it again.

Today the load-more path lives entirely inside onScrollStateChanged. When mLastItem equals list.size() + 1, the scroll state is SCROLL_STATE_IDLE and isLode is false, it checks the network and sets isLode. Offline, it clears the flag and shows the "请检查网络" toast. Online, it hides next_20_button, shows loadProgressBar and calls initMore with the stored lasttime cursor. Scrolling is the only trigger, so every retry depends on the list coming to rest on the footer row again.

The failure side is what leaves the user stuck. In initMore, onFailure clears isLode and shows "网络异常", and its own comment says the footer is left as it is. Just before the request the footer was switched to the spinner, so after a failure the spinner keeps spinning with nothing behind it. The same happens when onSuccess gets an empty body: it toasts "网络异常", clears isLode and finishes the refresh, and never touches the footer. The offline branch in onScrollStateChanged has the same effect, because it only toasts.

An example: the first page brings 20 rows. initData keeps the footer visible and stores the last row's lasttime. The user scrolls until the footer is at position 21 and the list goes idle. initMore is sent and fails. Today the user sees a toast and then a spinner that never stops. To retry they must scroll up and back down so that onScrollStateChanged fires IDLE again with mLastItem at 21. With the change, the spinner is hidden and next_20_button appears in its place. A tap sends the same request with the same lasttime, and the spinner returns while it runs.

The footer already has everything this needs. general_next_20_layout holds both the load_id spinner and the next_20 button. initView finds both, and the code switches between them in several places, but the button is only ever set to GONE and has no click listener. Showing it as a retry control uses what the layout already provides. It needs no new view and no new layout.

To let a tap and an idle scroll start the same load, I move the body of the scroll handler into one private loadMore method. It returns early while isLode is set, which takes over the isLode == false part of the scroll condition, so a tap during a running request does nothing, just as an idle event does today. It then does exactly what the scroll handler did: it checks the network, sets isLode, swaps the button for the spinner, and calls initMore only when lasttime is non-null and not "0". onScrollStateChanged keeps its position and idle checks and delegates the rest. The scroll behaviour is therefore unchanged, including automatic retries when the list settles on the footer.

A small showRetryButton helper hides loadProgressBar and shows next_20_button. It is called in three places. First, in initMore's onFailure after isLode is cleared. Second, in initMore's onSuccess branch for an empty or null body, which already treats that case as "网络异常". Third, in loadMore's offline branch, next to the "请检查网络" toast. I leave the result-not-"1" and missing-data branches alone. There the server did answer, and a retry button would suggest a network problem that isn't there. Keeping to the cases the code already labels as network errors keeps the button's meaning clear.

I also considered having onFailure remove the footer, or reset it to GONE, so that at least no spinner is left turning. That would drop the footer from the list. onScrollStateChanged could then never reach list.size() + 1 again, and load-more would be lost for good, which is worse than today. I also considered retrying automatically inside onFailure. That could loop quickly while offline and spend the user's data without their say. A button keeps the retry in the user's hands and reuses the same cursor.

onRefresh also needs a change. It already hides loadProgressBar before the reload and re-adds the footer hidden right after starting it. If a retry button was showing from an earlier failure, it would still be showing once initData makes the footer visible again for a full page. I hide next_20_button there too, so a refresh always starts with a clean footer, and I update the comment to match. The success path in initMore already sets the button to GONE and the spinner to VISIBLE, so a successful retry clears the button on its own.

Other comments become false and need mending: the onFailure comment that says the footer is left alone and that only the next idle scroll can retry, the isLode field comment that names only idle events as the source of duplicate requests, and the scroll-handler comment about where isLode is set, which now describes loadMore. The click listener goes in initView next to the other footer setup, as an anonymous View.OnClickListener in the style the file already uses for check.

For edge cases, a tap while a request is running is ignored by the isLode guard. A tap while offline shows the toast again and leaves the button in place. If a retry succeeds with fewer than 20 rows, the existing check removes the footer, button and all. There is one quirk I leave alone: when lasttime is null or "0", the current code sets isLode and never clears it. loadMore keeps that exact order, so nothing changes there. In practice the footer is probably only kept after initData has stored a real cursor.

A test should pin down four things. After a failed initMore the button is visible and the spinner is gone. A click on the button with the network available calls the same feed request with the stored lasttime and flips back to the spinner. A second click while isLode is set sends nothing. A pull-to-refresh hides the button again. Separately, an idle scroll onto the footer should still start exactly one request, as it does now.

@@ -260,6 +260,18 @@
         next20View.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
         next_20_button.setVisibility(View.GONE);
+        // The button only appears after a failed load-more, and tapping it retries the same page.
+        next_20_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadMore();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
         // Header and footer are both added here, before initData first calls listview.setAdapter.
         listview.addFooterView(next20View, null, false);
         adapter1 = new MyAdapter();
@@ -425,9 +437,10 @@
         try {
             boolean isNet=NetTool.checkNet(getActivity());
             if(isNet){
-                // The footer spinner is hidden during a refresh, and the reload restarts from the
-                // first page with cursor "0".
+                // The footer spinner and any retry button left from a failed load-more are hidden
+                // during a refresh, and the reload restarts from the first page with cursor "0".
                 loadProgressBar.setVisibility(View.GONE);
+                next_20_button.setVisibility(View.GONE);
                 type = "comment";// 类型
                 lasttime = "0";
                 initData(type, lasttime);
@@ -605,6 +618,7 @@
                     }
                 } else {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryButton();
                 }
                 isLode = false;
                 mRefreshView.finishRefresh();
@@ -612,10 +626,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure, isLode is cleared so the next idle scroll onto the footer can retry.
-                // The footer and refresh state are left as they are.
+                // On failure, isLode is cleared and the footer swaps its spinner for the retry
+                // button, so a tap or the next idle scroll onto the footer can retry. The refresh
+                // state is left as it is.
                 super.onFailure(error);
                 isLode = false;
+                showRetryButton();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -626,8 +642,8 @@
      */
     private int mLastItem = 0;
     /**
-     * True while a load-more request is outstanding, so repeated idle events at the bottom do not
-     * send duplicate requests.
+     * True while a load-more request is outstanding, so repeated idle events at the bottom or taps
+     * on the retry button do not send duplicate requests.
      */
     private boolean isLode = false;
 
@@ -644,30 +660,48 @@
         // list.size() + 1, which is 21 for 20 rows. Once the footer is removed, no position
         // reaches this value.
         if (mLastItem == list.size() + 1) {
-            if (scrollState == SCROLL_STATE_IDLE && isLode == false) {
-                boolean isNet=NetTool.checkNet(getActivity());
-                // isLode is set before the network check. A failed network check or the response
-                // handling in initMore sets it back to false.
-                isLode = true;
-                if (!isNet) {
-                    isLode = false;
-                    Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
-                } else {
-                    next_20_button.setVisibility(View.GONE);
-                    loadProgressBar.setVisibility(View.VISIBLE);
-                    // A load only starts when a cursor from a previous page exists. "0" means no
-                    // page has been loaded yet.
-                    if(lasttime!=null&&!lasttime.equals("0")){
-                        type = "comment";// 类型
-                        initMore(type, lasttime);
-                    }
-
-
-                }
-            }
-
-        }
-
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMore();
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the page after the stored cursor. It is started by an idle scroll onto the footer or by
+     * a tap on the footer's retry button, and does nothing while a load-more is outstanding.
+     */
+    private void loadMore() {
+        if (isLode) {
+            return;
+        }
+        boolean isNet=NetTool.checkNet(getActivity());
+        // isLode is set before the network check. A failed network check or the response
+        // handling in initMore sets it back to false.
+        isLode = true;
+        if (!isNet) {
+            isLode = false;
+            showRetryButton();
+            Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
+        } else {
+            next_20_button.setVisibility(View.GONE);
+            loadProgressBar.setVisibility(View.VISIBLE);
+            // A load only starts when a cursor from a previous page exists. "0" means no
+            // page has been loaded yet.
+            if(lasttime!=null&&!lasttime.equals("0")){
+                type = "comment";// 类型
+                initMore(type, lasttime);
+            }
+        }
+    }
+
+    /**
+     * Swaps the footer spinner for the retry button after a load-more could not reach the server.
+     */
+    private void showRetryButton() {
+        loadProgressBar.setVisibility(View.GONE);
+        next_20_button.setVisibility(View.VISIBLE);
     }
 
     /**
